The limits configured on DoubleVerifier are only loosely enforced. With negatives disallowed, "-5" still gets into the field if it is pasted. Range checks drop the fraction, so with a maximum of 10.0 the text "10.9" is reported as valid. Changing a limit or the label leaves isValid and the label color as they were until the next keystroke. Refuse negative numbers where they are not allowed, compare values against the limits exactly, and keep the verdict and label color current when limits or label change. Otherwise a dialog can accept a number its own limits forbid.

The verifier holds three settings that describe what a field may contain: allowNegative, minimum and maximum. Each is honored only in part. What goes wrong is the same in every case: isValid and the label color say something that the configured limits do not support. I treat this as one job, making the verdict follow the limits, rather than three unrelated repairs.

The sign comes first. In verifyText the text is handed to new Double, and if that succeeds ev.doit becomes true with no look at allowNegative. The comment above the method says a lone "-" is accepted when negatives are allowed, so typing a minus into an empty field that forbids them is refused. But "-5" arriving whole, by paste or by a programmatic setText, parses perfectly well and goes through. So does putting a minus in front of an existing 5. The setting blocks one keystroke, not negative numbers.

The range check has a different cause. checkValue compares d.intValue() with minimum.intValue() and maximum.intValue(), so both sides lose their fraction. With a maximum of 10.0, the text "10.9" becomes 10, 10 > 10 is false, and the value is valid. With a minimum of 3.5, the text "3.2" becomes 3 against 3 and passes as well. Large values fail too: "5e9" against a maximum of 4e9 clamps to the largest int on both sides and is accepted. In a class meant for doubles, I see no reason to keep that truncation.

The third gap is timing. setRange, setMinimum, setMaximum and setAllowNegative only store their argument, and the flag is computed only from verifyText. If a field holds "8" and the maximum drops to 5.0, isValid keeps returning true and the label keeps its ok color until somebody touches the text. setLabel has a similar gap: a replacement label gets no color until the next accepted text.

For the sign I want a veto, not merely an error color. Since a lone "-" is already vetoed where negatives are forbidden, letting "-5" in and painting the label would treat the same rule in two ways. The successful parse branch therefore sets ev.doit to the negation of a small test, isForbiddenNegative, and the existing beep follows. The test looks for a leading minus after trimming, because new Double ignores surrounding whitespace and " -5" must not slip past. Looking at the text instead of the parsed value also refuses "-0", which is consistent with refusing the minus key. A minus inside an exponent, as in "1e-5", is not leading and stays acceptable.

An out-of-range number must not be vetoed, however. With a minimum of 10.0, a user typing 15 has to pass through "1", and a veto there would make the field unusable. So range remains a matter for isValid and the label only, and I state that in the method comment because the two kinds of limit now behave differently on purpose.

For the range I compare double values directly and keep both ends inclusive. With 3.0 as the minimum, "3.0" and "3.9" remain valid and "2.9" remains invalid, as now. The results that change are those where the fraction or the int clamp hid the difference: "10.9" against 10.0 becomes invalid, as does "3.2" against 3.5.

NaN needs care once the truncation goes. It parses as a double, and today intValue turns it into 0, so it is judged as if it were zero: rejected under a minimum of 1.0, accepted in a range from 0.0 to 10.0. A plain value < minimum would be false for NaN, and it would pass every range. I write the conditions as "not at least the minimum" and "not at most the maximum", which makes NaN fail whenever a limit is set. With no limits at all it stays valid, as it is now.

To judge again when a setting changes, the verifier has to know the text. It could hold on to the Text widget from the event, but while a verify event is running the widget still has the old content, and keeping a widget only to read it back later couples the two more than necessary. The would-be text is already computed in verifyText, so I remember it in a field on acceptance. Vetoed text is never remembered, because it never reaches the widget.

Before any text has been accepted, the remembered value is null and the setters must do nothing beyond storing. A new verifier reports false and leaves its label uncolored, and configuring it with setRange before attaching it should not alter that. The same holds for content that was in the field before the listener was added: the verifier never saw it, so it has nothing to judge until the next accepted text.

When setAllowNegative(false) is called while the field holds "-5", the text cannot be vetoed retroactively. checkValue therefore applies the sign test as well, which marks the value invalid and colors the label. From then on, any edit that keeps the leading minus is refused, while deleting the minus or replacing the whole content works. Going back to true restores the valid verdict if the range allows it.

One consequence is that the setters can now reach a widget, which they never did. A limit changed after a dialog has closed would call setForeground on a disposed label and throw, so the coloring step also checks isDisposed. The flag itself is still updated in that case. The axis and symbol editors create their verifiers with negatives allowed, so the new veto does not affect them; whether any code elsewhere sets fractional limits still has to be checked, since those fields would become stricter.

A test should pin down "10.9" and "10.0" against a maximum of 10.0, "3.2" against a minimum of 3.5, and NaN inside a range. It should paste "-5" and " -5" with negatives forbidden and expect ev.doit false, with "1e-5" still accepted. It should then accept "8", lower the maximum to 5.0 and expect isValid to turn false at once, and raise it again and expect true. A last case calls the setters before any text and expects isValid to stay false and the label untouched.

@@ -1,8 +1,9 @@
 /*
- * Vetoes SWT text edits that would not leave a parseable double, beeping on rejection, and colors
- * an optional label to show whether the accepted value is complete and within range. verifyText
- * builds the would-be text and decides ev.doit, and on acceptance it calls checkValue, which sets
- * the flag that isValid reports.
+ * Vetoes SWT text edits that would not leave a parseable double, or would leave a negative one
+ * where negatives are not allowed, beeping on rejection, and colors an optional label to show
+ * whether the accepted value is complete and within the limits. verifyText builds the would-be
+ * text and decides ev.doit; on acceptance it remembers the text and calls checkValue, which sets
+ * the flag that isValid reports. Changing a limit or the label judges the remembered text again.
  */
 package branorel.designer.eclipse.wizards;
 
@@ -23,19 +24,26 @@
     private boolean valid = false;
     private boolean allowNegative = true;
     private Double minimum = null, maximum = null;
+    // The text most recently let through by verifyText, or null if there has been none yet.
+    private String acceptedText = null;
 
     public DoubleVerifier(Label label, boolean allowNegative) {
         this.label = label;
         this.allowNegative = allowNegative;
     }
 
+    /**
+     * Sets the smallest and largest valid values, both inclusive; null means no limit.
+     */
     public void setRange(Double minimum,Double maximum) {
         this.minimum = minimum;
         this.maximum = maximum;
+        recheck();
     }
 
     public void setMinimum(Double minimum) {
         this.minimum = minimum;
+        recheck();
     }
     public Double getMinimum() {
         return minimum;
@@ -43,6 +51,7 @@
 
     public void setMaximum(Double maximum) {
         this.maximum = maximum;
+        recheck();
     }
     public Double getMaximum() {
         return maximum;
@@ -50,19 +59,22 @@
 
     public void setAllowNegative(boolean allowNegative) {
         this.allowNegative = allowNegative;
+        recheck();
     }
     public boolean getAllowNegative() {
         return allowNegative;
     }
     /**
      * Empty text is accepted, and so is a lone "-" when negatives are allowed, so the user can
-     * clear the field or begin typing a negative number.
+     * clear the field or begin typing a negative number. A negative number is refused when
+     * negatives are not allowed. A number outside the range is accepted but reported as invalid,
+     * since it may be the beginning of a longer one.
      */
     public void verifyText(VerifyEvent ev) {
         String currentText = getNewText(ev);
         try {
             new Double(currentText);
-            ev.doit = true;
+            ev.doit = !isForbiddenNegative(currentText);
         } catch (Exception e) {
             ev.doit = false;
             if (currentText != null && currentText.length() == 0)
@@ -77,32 +89,55 @@
         }
         if (!ev.doit)
             Toolkit.getDefaultToolkit().beep();
-        else
+        else {
+            acceptedText = currentText;
             checkValue(currentText);
+        }
+    }
+
+    /**
+     * Judges the accepted text again after a limit or the label has changed. Does nothing until
+     * some text has been accepted.
+     */
+    private void recheck() {
+        if (acceptedText != null)
+            checkValue(acceptedText);
+    }
+
+    /**
+     * Only a leading minus sign counts, so "1e-5" is not negative. The text is trimmed because
+     * Double ignores surrounding whitespace when parsing.
+     */
+    private boolean isForbiddenNegative(String val) {
+        return !allowNegative && val.trim().startsWith("-");
+    }
+
+    private boolean isInRange(double d) {
+        // The comparisons are negated so that NaN, for which they are all false, is never
+        // within a limit.
+        if (minimum != null && !(d >= minimum.doubleValue()))
+            return false;
+        if (maximum != null && !(d <= maximum.doubleValue()))
+            return false;
+        return true;
     }
 
     private void checkValue(String val) {
         if (val.length() == 0)
             valid = true;
         else {
-            boolean outOfRange = false;
             try {
-                Double d = new Double(val);
-                // Both sides are truncated to int before comparing, so with minimum 3.0 the text
-                // "3.9" passes and "2.9" fails.
-                if (minimum != null && d.intValue() < minimum.intValue())
-                    outOfRange = true;
-                if (maximum != null && d.intValue() > maximum.intValue())
-                    outOfRange = true;
+                double d = new Double(val).doubleValue();
+                valid = isInRange(d) && !isForbiddenNegative(val);
             }
             catch (Exception e) {
-                outOfRange = true;
+                // A lone "-" is let through by verifyText only as a partial entry. It does not
+                // parse, so it counts as invalid here.
+                valid = false;
             }
-            // A lone "-" is let through by verifyText only as a partial entry, so here it counts
-            // as invalid even though no range check failed.
-            valid = val.length() != 0 && !val.equals("-") && !outOfRange;
         }
-        if (label != null){
+        // The setters also lead here, possibly after the label is gone.
+        if (label != null && !label.isDisposed()){
             if (valid)
                 label.setForeground(DesignerResources.getColor("wizard.ok") );
             else
@@ -126,5 +161,6 @@
     }
     public void setLabel(Label label) {
         this.label = label;
+        recheck();
     }
 }
